The description of the main screen test says that the front page and the live tab are covered in both the light and the dark theme, but only the light test ever opens the live tab. The dark test stops at the window background, so a live tab that breaks only at night goes unnoticed. Nothing checks that a user can get back to the front page from the live tab either. Cover the live tab and its art in the dark theme, and cover the way back to the front page. Every existing check must stay.

The class comment promises the bottom navigation, the front page and the live tab with its art, in the light and the dark theme. `lightMainScreenFrontPageAndLiveTab` delivers all of that. `darkMainScreenFollowsTheSystem` does not: it is the single line `assertEquals(true, openMainScreen().isDark())`, which covers the front page through `openMainScreen` and the theme through `isDark`. The live tab is never tapped there, so its binding, its cards and their drawables are only exercised in the light theme.

That gap matters because the live tab is the data binding half of the screen, while the front page is drawn by Compose. Night resources are resolved separately from the day ones, so a layout or drawable can fail at night alone. Suppose the cards have no drawable under the night qualifier. With the present lines `isDark()` returns true, the dark test passes, and the light test passes as well. Once the dark test opens the live tab, the same fault makes the "every card shows art" assertion fail.

The second gap is the direction of travel. The present checks go from the front page to the live tab and end there. A navigation handler that shows the live tab but leaves it on screen when the front page is selected again would pass everything. A test for the way back has to check both halves: the live screen is no longer shown, and a shown `ComposeView` is present again. Checking only the second half would miss a live screen left on top, because `isShown` follows visibility flags and attachment, not whether another view covers this one.

The live tab steps sit inline in the light test, and three tests now need them. I could copy them into the dark test, but the bounded wait and its comment would then exist several times and could drift apart. I prefer a private `openLiveTab` that taps the tab, finds the `LiveScreen2Binding`, waits for the cards and makes the same three assertions with the same messages. It returns the binding so that the way-back test can watch that very root disappear. The front page lookup moves into `showsFrontPage` for the same reason, since it is now needed both at the start and after the return.

One alternative is to run the whole scenario for both qualifiers through a parameterized runner. The class already sets its qualifiers with `@Config` on each method, and the expected value of `isDark()` differs between the themes, so separate methods with a shared helper fit better and keep the failing theme readable from the test name. For the return I set `selectedItemId` to `R.id.navigation_item_podcast`, the id `openMainScreen` already checks. Tapping by text would need the label of that tab, and the same words could well appear elsewhere on the screen.

Timing needs care. The existing wait allows up to 20 rounds of 500 ms of app time and skips the idling once cards exist. If the cards arrive during the third round, the remaining 17 rounds do nothing, and that behaviour carries over unchanged. Switching back may also take a few frames, so the new test waits under the same bound, for as long as the live root is still shown or the front page is not. If the switch never completes, the loop still ends and the assertions after it report which half failed.

In the dark test I check `isDark()` before opening the live tab and again afterwards. The first check keeps what the test pins down today, and the second catches a tab switch that resets the window background to a light one. The light test keeps its `assertEquals(false, main.isDark())` ahead of the live tab steps, so its order of checks stays the same.

The class comment becomes accurate about the dark theme once the live tab is opened there. The way back runs only under the light qualifier, because tab switching probably does not depend on the theme, so the comment gets a sentence that says so. No existing test changes its name, and the number of menu items and the initially selected tab are still asserted in `openMainScreen`.

@@ -24,6 +24,7 @@
 /**
  * The main screen drawn through the shared layer, in the light and the dark theme: the bottom
  * navigation, the front page (Compose) and the live tab (data binding) with its art.
+ * In the light theme it also goes back from the live tab to the front page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -41,12 +42,30 @@
     /** The main screen as a user first sees it: the front page tab, chosen in the bottom navigation. */
     private fun openMainScreen(): ActivityController<MainActivity> {
         val main = AppHost.launch(pastFirstRun = true)
-        val navigation = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val navigation = main.navigation()
         assertEquals(4, navigation.menu.size())
         assertEquals(R.id.navigation_item_podcast, navigation.selectedItemId)
-        val frontPage = views(main.get().window.decorView).filterIsInstance<ComposeView>().filter { it.isShown }
-        assertTrue("the front page is drawn by Compose", frontPage.any())
+        assertTrue("the front page is drawn by Compose", main.showsFrontPage())
         return main
+    }
+
+    private fun ActivityController<MainActivity>.navigation(): BottomNavigationView =
+        get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    private fun ActivityController<MainActivity>.showsFrontPage(): Boolean =
+        views(get().window.decorView).filterIsInstance<ComposeView>().any { it.isShown }
+
+    /** Taps the live tab and waits for its channel cards, which must all show art. */
+    private fun openLiveTab(main: ActivityController<MainActivity>): LiveScreen2Binding {
+        AppHost.tap(main.get().getString(R.string.menu_live_title))
+        val live = views(main.get().window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<LiveScreen2Binding>().first()
+        assertTrue(live.root.isShown)
+        val cards = { views(live.pager).filterIsInstance<ImageView>().filter { it.id == R.id.image }.toList() }
+        // The channels come from the stand-in server: bounded wait, ~10 s of app time.
+        repeat(20) { if (cards().isEmpty()) AppHost.idle(500) }
+        assertTrue("channel cards: ${AppHost.texts()}", cards().isNotEmpty())
+        assertTrue("every card shows art", cards().all { it.drawable != null })
+        return live
     }
 
     @Test
@@ -55,19 +74,30 @@
         val main = openMainScreen()
         assertEquals(false, main.isDark())
 
-        AppHost.tap(main.get().getString(R.string.menu_live_title))
-        val live = views(main.get().window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<LiveScreen2Binding>().first()
-        assertTrue(live.root.isShown)
-        val cards = { views(live.pager).filterIsInstance<ImageView>().filter { it.id == R.id.image }.toList() }
-        // The channels come from the stand-in server: bounded wait, ~10 s of app time.
-        repeat(20) { if (cards().isEmpty()) AppHost.idle(500) }
-        assertTrue("channel cards: ${AppHost.texts()}", cards().isNotEmpty())
-        assertTrue("every card shows art", cards().all { it.drawable != null })
+        openLiveTab(main)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-notnight")
+    fun frontPageComesBackAfterTheLiveTab() {
+        val main = openMainScreen()
+        val live = openLiveTab(main)
+
+        main.navigation().selectedItemId = R.id.navigation_item_podcast
+        // The switch may take a few frames: the same bounded wait as for the cards.
+        repeat(20) { if (live.root.isShown || !main.showsFrontPage()) AppHost.idle(500) }
+        assertEquals(R.id.navigation_item_podcast, main.navigation().selectedItemId)
+        assertEquals("the live tab is still shown", false, live.root.isShown)
+        assertTrue("the front page is back", main.showsFrontPage())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-night")
     fun darkMainScreenFollowsTheSystem() {
-        assertEquals(true, openMainScreen().isDark())
+        val main = openMainScreen()
+        assertEquals(true, main.isDark())
+
+        openLiveTab(main)
+        assertEquals("still dark on the live tab", true, main.isDark())
     }
 }
